The forecast handler only ever reads Celsius values for each day's low and high. The feed probably carries a Fahrenheit reading next to every Celsius one, but there is no way to ask for it. A screen meant for Fahrenheit users would have to convert the stored numbers itself. That risks rounding differences from the values the feed already provides. I'd like the handler to be able to collect the Fahrenheit low and high instead, chosen when it is created. Code that creates it the usual way must keep getting Celsius, exactly as today.

Today the handler decides which text is a temperature by matching an element literally named "celsius". The match happens only inside simpleforecast. startElement raises inLowTemp or inHighTemp depending on whether a low or a high element is open. endElement drops whichever of the two is up when celsius closes. characters then appends the text into OtherDaysCondition for the current dayNumber, as long as dayNumber is below 4. The unit is therefore fixed by one string that appears in two places. Nothing outside the class can influence it.

The feed probably nests a fahrenheit element beside each celsius element inside low and high. At the moment such an element matches no branch in startElement. Its text is ignored, because none of the flags that characters checks are up. So the data for a second unit is likely already in the document. The handler simply has no way to pick it.

The smallest way to add the choice is to make the temperature element name a per-instance value, set once in a constructor. A new constructor takes a boolean for Fahrenheit and stores either "fahrenheit" or "celsius" in a final field. The no-argument constructor delegates to it with false. That matters because the existing callers create the handler with the plain constructor, and so does the handler test. They must keep receiving Celsius text in the same OtherDaysCondition. Both the start and end branches then compare the trimmed localName against that field instead of the literal. A small isFahrenheit accessor lets whoever reads getOtherDaysCondition know which unit the numbers are in, since OtherDaysCondition has no slot for a unit.

I considered two alternatives. One is reading both units at once into separate stores. That would need new setters on OtherDaysCondition, which is outside this class, and it would double the flags for little gain. The other is converting the Celsius text to Fahrenheit in characters. That is worse: the text can arrive in several chunks that are appended together, so it cannot be parsed chunk by chunk. It would also diverge from the feed's own rounded Fahrenheit values.

Edge cases follow from how the flags work. When the handler is built for Fahrenheit, celsius elements now fall through every branch, just as fahrenheit elements do today. So only one of the two values is ever stored per low or high. The low and high check in startElement stays as it is. A temperature element outside low or high still raises nothing. The dayNumber bound of 4 is untouched. The comment in endElement speaks of one flag per celsius element, and the file header speaks of Celsius low and high. Both become inaccurate once the unit is selectable, so they need to describe the chosen unit instead.

Take a forecastday containing a low element with fahrenheit 41 and celsius 5, and a high element with fahrenheit 54 and celsius 12. Under the present lines, day 0 gets low "5" and high "12", and the fahrenheit text is dropped. With the new lines and the default constructor, the result is the same: "5" and "12". With the handler built for Fahrenheit, day 0 gets low "41" and high "54", and the celsius text is dropped. In each case the stored text is probably whatever WeatherHandler.append produces from an empty starting value plus the chunk.

No other file has to change. ViewWeather keeps its no-argument construction. Switching it to Fahrenheit would be a separate decision driven by a user setting that does not exist yet.

A test should feed the same small document to both handlers. It should assert that the default handler stores the Celsius low and high for days 0 through 3. It should assert that the Fahrenheit handler stores the Fahrenheit values for the same days, with weekday and icon identical between the two. It should also check that isFahrenheit reports false for the default handler and true for the other. Existing assertions in the handler test need no change.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for the forecast feed that fills an OtherDaysCondition with weekday name, icon name,
- * and Celsius low and high for each forecast day. Events count only inside simpleforecast. Each
- * closing forecastday advances dayNumber, and text is stored only while dayNumber is below 4.
- * Celsius text goes to low or high according to which enclosing element is open.
+ * and low and high for each forecast day, in Celsius by default or in Fahrenheit when chosen at
+ * construction. Events count only inside simpleforecast. Each closing forecastday advances
+ * dayNumber, and text is stored only while dayNumber is below 4. Temperature text in the chosen
+ * unit goes to low or high according to which enclosing element is open; the other unit is ignored.
  */
 package com.brareno.crotune.weather;
 
@@ -24,7 +25,37 @@
 	 */
 	private int dayNumber = 0;
 
+	/**
+	 * Name of the element whose text is read as a low or high temperature: "celsius" by default,
+	 * "fahrenheit" when the handler is built for Fahrenheit.
+	 */
+	private final String tempElement;
+	private final boolean fahrenheit;
+
 	private OtherDaysCondition otherDaysCondition = new OtherDaysCondition();
+
+	/**
+	 * Creates a handler that reads Celsius temperatures.
+	 */
+	public WeatherHandler2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that reads Fahrenheit temperatures when fahrenheit is true and Celsius
+	 * ones otherwise.
+	 */
+	public WeatherHandler2(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		this.tempElement = fahrenheit ? "fahrenheit" : "celsius";
+	}
+
+	/**
+	 * Tells whether the stored low and high temperatures are in Fahrenheit.
+	 */
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
@@ -35,8 +66,8 @@
 			inLow = true;
 		} else if (inForecast && localName.trim().equals("high")) {
 			inHigh = true;
-		} else if (inForecast && localName.trim().equals("celsius")) {
-			// Celsius value belongs to the enclosing low or high element
+		} else if (inForecast && localName.trim().equals(tempElement)) {
+			// Temperature in the chosen unit belongs to the enclosing low or high element
 			if (inLow) {
 				inLowTemp = true;
 			} else if (inHigh) {
@@ -63,8 +94,8 @@
 			inHigh = false;
 		} else if (inForecast && localName.trim().equals("low")) {
 			inLow = false;
-		} else if (inForecast && localName.trim().equals("celsius")) {
-			// startElement raises at most one of these flags per celsius element, so clearing
+		} else if (inForecast && localName.trim().equals(tempElement)) {
+			// startElement raises at most one of these flags per temperature element, so clearing
 			// whichever is up closes that value.
 			if (inHighTemp) {
 				inHighTemp = false;
